The corner radii of this rounded-rectangle drawable can only be set in its constructor, and nothing exposes them afterwards. A view that wants different rounding, for example squaring the bottom corners when a card docks against a sheet, has to build a new drawable. That throws away the current tint list, tint mode, inset settings and state, and it has to be installed on the view again. Callers should be able to change all four radii, or one uniform radius, on an existing drawable and have it redraw. They should also be able to read the radii currently in use.

The drawable keeps four float fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. It copies them into the eight-slot radii array that Path.addRoundRect consumes. All of this happens once, inside the constructor. After that, updatePath rebuilds the path from the current bounds and the radii array whenever the bounds change or setInsetParams alters something. No code path writes to the radius fields or the array again. The rounding is therefore fixed for the life of the object, and the fields are private with no accessors, so a caller cannot even find out what rounding it was built with.

The cost shows up in any UI where rounding depends on layout state. Suppose a drawable is constructed with radii 8, 8, 0, 0. The array then holds 8, 8, 0, 0, 8, 8, 0, 0. If the owning view later wants a uniform 16, the only option today is a fresh instance. That instance starts without whatever tint list and tint mode were set, and it also loses the inset, clip and shadow flags. Its color is resolved against its own state rather than the view's, and the view has to swap it in and invalidate. With the new setter, calling setCornerRadius(16) on the existing object puts 16 in every slot of the array. It rebuilds the path over the current bounds, for example 0, 0, 100, 40, and invalidates. Tint, inset and color state are left as they were.

The first thing I want is a single place that writes the radius fields into the array. The constructor currently does this inline through a local alias of the array. If a setter copied that block, the two copies could drift apart. So I move the eight assignments into a private fillRadii method. The constructor allocates the array and calls it, and the setter calls it too. The method writes into the existing array in place, so updatePath keeps reading this.radii exactly as it does now.

I keep the slot mapping exactly as the constructor has it. The top-left value goes to slots 0 and 1 and the bottom-right value to slots 2 and 3. The top-right value goes to 4 and 5 and the bottom-left value to 6 and 7. Path.addRoundRect reads slots 2–3 as the top-right corner and 4–5 as the bottom-right. That means this layout differs from what the parameter names suggest. I don't want to touch that here. Anything already drawn with this class depends on the current output, and reordering the slots would visibly move the rounding on every existing use. The point that matters for this feature is consistency. A drawable built with some four values must look identical to one whose radii are later set to the same four values, and sharing fillRadii guarantees that. Whether the slot order should change is a separate decision.

The public setter takes its four arguments in the same order as the constructor: top-left, top-right, bottom-right, bottom-left. Someone moving from constructing new instances to calling the setter can then pass the same values. A uniform overload setCornerRadius(float) covers the most common case by delegating with the same value four times. I considered exposing individual per-corner setters as well. Each one would rebuild the path, so a caller changing two corners would pay for two rebuilds and two invalidations. The four-argument form avoids that and is enough.

The setter follows the pattern already used by setInsetParams. It checks whether anything actually changes, and if not it returns without touching the path or invalidating. Otherwise it stores the new fields, refills the array, calls updatePath(null) and then invalidateSelf(). Passing null makes updatePath fall back to getBounds(), which is what setInsetParams relies on as well. This means the rebuilt path covers whatever bounds the drawable currently has, with no need to remember a rect separately.

For reading the values back I add one getter per corner, returning the stored fields. I avoid returning the radii array itself. That array is internal, it is in the path's slot order rather than corner order, and handing it out would let a caller mutate it without the path being rebuilt. Plain float getters have none of those problems and match the existing getInset and getColorList style.

There are some edge cases. If the setter is called before the drawable has bounds, getBounds() returns an empty rect and the rebuilt path is empty. That matches what the constructor produces today, since it adds a round rect over an empty RectF. When bounds arrive later, onBoundsChange calls updatePath with the new rect. Because fillRadii has already refreshed the array, the new radii are applied then. Equal values short-circuit, so animating code that sets the same radius every frame does not force redraws. I do not clamp negative values. The constructor accepts anything, so the setter accepts the same range and leaves the handling to Path, as happens today.

Invalidation is the only signal the hosting view needs. The drawable's intrinsic size does not depend on the radii, so nothing else has to be reported. The change also has no effect on opacity, state handling or the tint filter. onStateChange only deals with color and tint, so a state change after a radius update still rebuilds nothing and keeps the new path.

I also considered making the fields or the array final. It doesn't fit: the radius fields must now be writable, and the array is written in place rather than replaced, so finality would gain nothing. The radii field stays as it is.

A test should pin down several things. A drawable created with 8, 8, 0, 0 and then set to 16 must draw the same path as one constructed directly with 16 on all corners over the same bounds. Setting the identical radii twice must invalidate only once. The getters must return exactly the values passed in, for both the constructor and the setter. A radius change made before bounds are assigned must show up after setBounds. Finally, tint list and tint mode set before a radius change must still be applied on the next draw.

No existing constructor or method changes its signature or behavior. The constructor's array contents are exactly what they were, only produced through the shared helper, and everything a caller does today keeps working.

@@ -41,6 +41,39 @@
         this.paint = new Paint(5);
         updateColor(colorList);
         this.radii = new float[8];
+        fillRadii();
+        this.bounds = new RectF();
+        this.boundsRect = new Rect();
+        this.path = new Path();
+        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+    }
+
+    private void updateColor(@Nullable ColorStateList colorList) {
+        if (colorList == null) {
+            colorList = ColorStateList.valueOf(0);
+        }
+        this.colorList = colorList;
+        this.paint.setColor(this.colorList.getColorForState(getState(), this.colorList.getDefaultColor()));
+    }
+
+    private PorterDuffColorFilter createTintFilter(@Nullable ColorStateList colorStateList, @Nullable PorterDuff.Mode mode) {
+        if (colorStateList == null || mode == null) {
+            return null;
+        }
+        return new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
+    }
+
+    private void updatePath(@Nullable Rect bounds) {
+        if (bounds == null) {
+            bounds = getBounds();
+        }
+        this.bounds.set((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom);
+        this.boundsRect.set(bounds);
+        this.path.reset();
+        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+    }
+
+    private void fillRadii() {
         float[] fArr = this.radii;
         fArr[1] = this.topLeftRadius;
         fArr[0] = this.topLeftRadius;
@@ -50,35 +83,6 @@
         fArr[4] = this.topRightRadius;
         fArr[7] = this.bottomLeftRadius;
         fArr[6] = this.bottomLeftRadius;
-        this.bounds = new RectF();
-        this.boundsRect = new Rect();
-        this.path = new Path();
-        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
-    }
-
-    private void updateColor(@Nullable ColorStateList colorList) {
-        if (colorList == null) {
-            colorList = ColorStateList.valueOf(0);
-        }
-        this.colorList = colorList;
-        this.paint.setColor(this.colorList.getColorForState(getState(), this.colorList.getDefaultColor()));
-    }
-
-    private PorterDuffColorFilter createTintFilter(@Nullable ColorStateList colorStateList, @Nullable PorterDuff.Mode mode) {
-        if (colorStateList == null || mode == null) {
-            return null;
-        }
-        return new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
-    }
-
-    private void updatePath(@Nullable Rect bounds) {
-        if (bounds == null) {
-            bounds = getBounds();
-        }
-        this.bounds.set((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom);
-        this.boundsRect.set(bounds);
-        this.path.reset();
-        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
     }
 
     public void draw(Canvas canvas) {
@@ -101,6 +105,24 @@
 
     public ColorStateList getColorList() {
         return this.colorList;
+    }
+
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        if (topLeftRadius == this.topLeftRadius && topRightRadius == this.topRightRadius
+                && bottomRightRadius == this.bottomRightRadius && bottomLeftRadius == this.bottomLeftRadius) {
+            return;
+        }
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        fillRadii();
+        updatePath(null);
+        invalidateSelf();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public boolean isStateful() {
@@ -123,6 +145,22 @@
         return this.inset;
     }
 
+    public float getTopLeftRadius() {
+        return this.topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return this.topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return this.bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return this.bottomLeftRadius;
+    }
+
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         updatePath(rect);
